Code that shows order confirmations has to know which stored values mean "nothing here": a zero give-up, original order or original trade number, or an empty ledger date. The record only hands back the raw values, so every screen repeats that convention itself, and one that gets it wrong treats a blank reference as a real one. A confirmation should be able to say for itself whether it carries a give-up, an original order, an original trade, and each of its two ledger entries. An unset date, including a null one, should count as absent. Existing getters and setters must behave exactly as now.

The record today is a pure holder. getGiveUpNo returns GiveUpNo, getOriginalTradeNo returns OriginalTradeNo, and setLedgerDate stores whatever string it is given. Nothing in those accessors says which value stands for "no reference". A caller that wants to know whether a confirmation was given up, or belongs to an earlier order, has to fetch the number and apply a rule that it brings along itself.

That rule is already in use outside the record. AViewConfirmPanel compares getOriginalOrderNo() and getGiveUpNo() with 0, and HistoryOrderPanel tests getOledgerDate().length()>0 and getLedgerDate().length()>0 before it goes on. So the convention is real, but it lives in the screens while the data it describes lives here. The natural home for it is beside the fields, and that is the need I want to meet.

I add five read-only questions: hasGiveUp, hasOriginalOrder, hasOriginalTrade, hasOledgerEntry and hasLedgerEntry. The three number-based ones answer whether the stored value differs from 0, which is the exact opposite of the comparison AViewConfirmPanel makes. I prefer that to "greater than 0": a negative number would pass as a real reference under the existing comparison, and a new method that disagreed with it would make moving a caller over risky. Original trade has no such caller that I know of, but it is a number of the same type next to the original order number, and leaving it out would make the set uneven.

For the ledger pairs I decide on the date alone and ignore the sequence. HistoryOrderPanel does the same with its length test, and a sequence of 0 might be a legitimate first entry, so demanding a nonzero sequence could hide a valid one. The two pairs get separate answers because they are stored separately and a record can have either one filled without the other. I also do not trim: a date of one space counts as present under the length test, and the new methods should agree with it.

Null is the one place where the answer goes further than the test callers write. setLedgerDate assigns its argument unchecked, so a null can be stored, and calling length() on what comes back then throws a NullPointerException. A question of the form "is there an entry" has an obvious answer for null, so both ledger methods return false there. The getters still return null in that case, because normalising it would change what existing callers receive.

Some values make this concrete. With GiveUpNo at 0, a caller now gets 0 and must interpret it; hasGiveUp gives false. With 4512 stored, getGiveUpNo still returns 4512 and hasGiveUp gives true. With a ledger date of "" the length test is false and so is hasLedgerEntry; with "20240105" both are true; with null the length test throws while hasLedgerEntry gives false.

I considered a boolean field set alongside each number, but that would be a second copy of the same fact, and GiveUpNo could then disagree with its flag. Deriving the answer on each call keeps a single source. I use the has prefix rather than is so that bean-style tooling, if any reads this record, does not pick up extra properties. OrdersConfirmInstrument extends this class and inherits the questions. I still have to check that neither it nor OrdersConfirm already declares one of these names, and whether records are ever serialized without a fixed version id, since new public methods would alter a computed one.

The class comment has to move with this. It says no accessor reads another field or converts a value, which should now speak of getters and setters only, with a sentence on what the new questions do. A test should pin each number at 0 and at a nonzero value, each ledger date at "", null and a filled string, one ledger pair filled while the other stays empty, and a filled date with sequence 0 still counting as an entry. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds one order-confirmation record: it adds trade, give-up, original-order, session,
  * block-trade, matching, request and ledger fields to whatever OrdersConfirm supplies. Each added
- * field is read and written through its own getter/setter pair, and no accessor reads another
- * field, validates input or converts a value, so a record returns exactly what the caller last
- * stored. TradeNo, OpenCloseFlag, Contrabrok, Confirm_No and subVconf are also public, so code can
+ * field is read and written through its own getter/setter pair, and no getter or setter reads
+ * another field, validates input or converts a value, so a record returns exactly what the caller
+ * last stored. The has... methods only report whether a give-up, original or ledger reference is
+ * filled in; they work it out from the stored value on each call and change nothing.
+ * TradeNo, OpenCloseFlag, Contrabrok, Confirm_No and subVconf are also public, so code can
  * read or write them directly; this reaches the same storage the accessors use. The record takes
  * its starting values only from the field initializers, because no constructor is declared.
  */
@@ -89,6 +91,12 @@
 public long getGiveUpNo(){
 	return GiveUpNo;
 }
+/**
+ * True when this record carries a give-up number; 0 means there is none.
+ */
+public boolean hasGiveUp(){
+	return GiveUpNo != 0;
+}
 public char getOpenCloseFlag(){
 	return OpenCloseFlag;
 }
@@ -96,9 +104,21 @@
 public long getOriginalOrderNo(){
 	return OriginalOrderNo;
 }
+/**
+ * True when this record refers to an original order; 0 means there is none.
+ */
+public boolean hasOriginalOrder(){
+	return OriginalOrderNo != 0;
+}
 public long getOriginalTradeNo(){
 	return OriginalTradeNo;
 }
+/**
+ * True when this record refers to an original trade; 0 means there is none.
+ */
+public boolean hasOriginalTrade(){
+	return OriginalTradeNo != 0;
+}
 public char getStateFlag(){
 	return stateFlag;
 }
@@ -264,6 +284,19 @@
 }
 public void setLedgerDate(String ledgerDate) {
 	this.ledgerDate = ledgerDate;
+}
+/**
+ * True when OledgerDate is filled in. Only the date decides, so an entry whose sequence is 0 still
+ * counts; a null or empty date means there is no entry.
+ */
+public boolean hasOledgerEntry() {
+	return OledgerDate != null && OledgerDate.length() > 0;
+}
+/**
+ * Same rule as hasOledgerEntry, applied to ledgerDate; the two answers are independent.
+ */
+public boolean hasLedgerEntry() {
+	return ledgerDate != null && ledgerDate.length() > 0;
 }
 public long getOledgerSeq() {
 	return OledgerSeq;
